A connect request accepts and forwards any integer as its channel type, even though only Bluetooth, USB, Wi-Fi and IPC exist. The type annotation is checked only by lint, so a bad value from code or from a received Bundle passes argument checking and goes out. A Bundle without the channel key also loses the documented USB default. Unsupported channel types should be rejected when set and caught by argument checking. A Bundle without the key should fall back to USB. Callers also need a public way to test whether a channel value is supported.

The request for command type 9 carries two fields, isDefault and commType. The constants BLUETOOTH, USB, WIFI and IPC are the only meaningful channel types, and the @Type annotation lists them. That annotation has SOURCE retention, and the existing comment admits that any int can still be stored at runtime. Nothing in the class stops it. setCommType assigns whatever it receives. fromBundle assigns whatever IntentUtil.getIntExtra returns. checkArgs returns true unconditionally, and its comment says doTrans therefore never rejects this request because of its fields.

There are two concrete gaps. The first is that an unsupported value, whether passed by a caller who ignores lint or arriving in a Bundle, passes argument checking and is written into the outgoing Bundle. The second is in fromBundle, which reads the comm key without checking that it exists. The helper is called without a default argument, so for a missing key it probably returns 0. No channel is 0. A request rebuilt from a Bundle that lacks the key ends up with a channel type that names nothing, while the field comment promises that a new Request uses USB until setCommType is called.

I want the class itself to own the notion of a supported channel. A public static isValidCommType(int) that returns true for exactly the four constants gives one definition. setCommType, checkArgs and any caller that builds the value from user input can all use it. I write it as a switch over the constants rather than a range check such as type >= BLUETOOTH && type <= IPC. The constants are not required to stay contiguous, and a switch keeps working if a fifth channel gets a non-adjacent number.

The validation goes in two places because the value enters by two doors. setCommType is the public door. There I throw IllegalArgumentException with the offending value, because a caller passing 5 is a programming error and failing at the call site is the most useful signal. The package-private Bundle constructor is the other door. Throwing there would turn a malformed incoming message into a crash wherever the Bundle is decoded. Instead, fromBundle keeps a present value as it is, and checkArgs reports it. Since doTrans consults checkArgs, a request carrying an unknown channel is probably refused before it is sent, which is the layer built for that decision.

I considered clamping an unknown value in fromBundle to USB, but rejected it. A sender that asked for channel 7 did not ask for USB, and silently connecting over a different channel is worse than refusing. The missing-key case is different. There the sender expressed no choice, and the documented default is USB. So fromBundle only assigns commType when bundle.containsKey reports the key as present, and otherwise leaves the field initialiser's USB in place. I also check bundle for null before calling containsKey. The IntentUtil helpers probably tolerate a null Bundle, and I do not want the new branch to fail where the old call would not.

While touching fromBundle and toBundle I move the two key strings into private constants KEY_DEFAULT and KEY_COMM. The existing comment warns that the keys must match in both methods or a round trip loses data. Sharing one constant makes that hold structurally. The string values stay exactly "_ecr_request_connect_default" and "_ecr_request_connect_comm", so the Bundle format the other side relies on is unchanged. The comment in fromBundle is reworded to say the keys are shared.

Several comments become false and need mending. The note on @Type that says any int can still be stored now points to isValidCommType as the runtime check. The checkArgs comment that says "always true" now explains when it returns false. getCommType gets documentation saying it may return an unsupported value when the request was rebuilt from a Bundle. setCommType documents the new exception. The field comment about the USB default stays accurate.

Here is a first example: a Bundle holding only the base fields, passed to Request(Bundle). Today isDefault reads false, commType probably becomes 0, and checkArgs returns true, so a request for channel 0 goes out. With the new lines, containsKey is false, commType stays USB (2), and checkArgs returns true. Here is a second example: a Bundle with the comm key set to 7. Today commType is 7 and checkArgs is true. With the new lines commType is still 7, getCommType returns 7, and checkArgs returns false. A direct call setCommType(5) today stores 5. Now it throws IllegalArgumentException with the message "Unsupported comm type: 5".

The current usages keep behaving the same. The message test sets WIFI, serialises with toBundle, rebuilds through the Bundle constructor and expects WIFI back. WIFI passes the setter check, toBundle writes 3 under the same key, containsKey finds it, and getCommType returns 3. The API test builds a plain new Request(). Its commType is USB, so checkArgs still returns true and the request is sent as before. The Response class is untouched. Its checkArgs stays true because it carries nothing to validate.

Edge cases remain. isDefault needs no validation, since a boolean has no invalid states. A Bundle whose comm key holds a value of the wrong type is handled by IntentUtil as before. Whatever it returns is kept and then judged by checkArgs. Reading an unsupported value into a field annotated @Type may draw a lint warning, but the existing assignment from getIntExtra already does the same. The setter is the only place that throws, so no constructor or decoding path gains a new exception.

Tests should pin down several things. isValidCommType returns true for each of the four constants and false for 0, 5 and a negative number. setCommType throws for 0 and leaves the previous value in place. A Bundle without the comm key yields USB. A Bundle with an unsupported comm value survives decoding with that value intact and makes checkArgs return false. A round trip through toBundle and the Bundle constructor preserves both isDefault and every valid channel type.

The change stays inside this class. It needs no new import, because IllegalArgumentException is in java.lang and containsKey is a method of the Bundle already in use. The one new public name, isValidCommType, is additive, so nothing that calls the existing getters, setters or constructors has to change. I do not alter the command number, the keys or the Response shape, so the protocol with the terminal side stays as it is.

@@ -23,9 +23,12 @@
         public static final int WIFI = 3;
         public static final int IPC = 4;
 
+        private static final String KEY_DEFAULT = "_ecr_request_connect_default";
+        private static final String KEY_COMM = "_ecr_request_connect_comm";
+
         /**
-         * With SOURCE retention the annotation exists only for lint checks, so at runtime any int
-         * can still be stored.
+         * With SOURCE retention the annotation exists only for lint checks. Values that reach the
+         * request at runtime are checked by {@link #isValidCommType(int)} instead.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({BLUETOOTH, USB, WIFI, IPC})
@@ -49,6 +52,24 @@
             this.fromBundle(bundle);
         }
 
+        /**
+         * Tells whether the given value names one of the supported channels.
+         *
+         * @param type the channel type to check
+         * @return true for BLUETOOTH, USB, WIFI and IPC, false for anything else
+         */
+        public static boolean isValidCommType(int type) {
+            switch (type) {
+                case BLUETOOTH:
+                case USB:
+                case WIFI:
+                case IPC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         int getType() {
             return 9;
@@ -57,10 +78,15 @@
         @Override
         void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            // These keys must match those written in toBundle, or a round trip loses the flag and
-            // the channel type.
-            this.isDefault = IntentUtil.getBooleanExtra(bundle, "_ecr_request_connect_default");
-            this.commType = IntentUtil.getIntExtra(bundle, "_ecr_request_connect_comm");
+            // These keys are shared with toBundle, so a round trip keeps the flag and the channel
+            // type.
+            this.isDefault = IntentUtil.getBooleanExtra(bundle, KEY_DEFAULT);
+            // A Bundle without the channel type keeps the USB default instead of reading a value
+            // that names no channel. A value that is present is kept as it is, even if it is not
+            // supported, so that checkArgs can reject it.
+            if (bundle != null && bundle.containsKey(KEY_COMM)) {
+                this.commType = IntentUtil.getIntExtra(bundle, KEY_COMM);
+            }
         }
 
         @NonNull
@@ -69,15 +95,16 @@
             // The base class writes its fields first into the same Bundle, and then this class
             // adds its own.
             super.toBundle(data);
-            data.putBoolean("_ecr_request_connect_default", isDefault);
-            data.putInt("_ecr_request_connect_comm", commType);
+            data.putBoolean(KEY_DEFAULT, isDefault);
+            data.putInt(KEY_COMM, commType);
             return data;
         }
 
         @Override
         boolean checkArgs() {
-            // Always true, so doTrans never rejects this request because of its fields.
-            return true;
+            // False when the channel type names no supported channel, which can happen when the
+            // request was rebuilt from a Bundle, so doTrans rejects such a request.
+            return isValidCommType(commType);
         }
 
         public boolean isDefault() {
@@ -88,12 +115,27 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Returns the channel to connect. A request rebuilt from a Bundle may return a value that
+         * names no supported channel; checkArgs reports such a request.
+         *
+         * @return the channel type
+         */
         @Type
         public int getCommType() {
             return this.commType;
         }
 
+        /**
+         * Selects the channel to connect.
+         *
+         * @param type one of BLUETOOTH, USB, WIFI or IPC
+         * @throws IllegalArgumentException if the type names no supported channel
+         */
         public void setCommType(@Type int type) {
+            if (!isValidCommType(type)) {
+                throw new IllegalArgumentException("Unsupported comm type: " + type);
+            }
             this.commType = type;
         }
     }
